A caller of NeedAuthPop has to close the prompt itself in both callbacks. If the popup goes away by any route other than its two icons, neither callback runs, so the caller never learns that the user left without answering. Repeated taps can also report the same answer more than once.

Let a caller opt in, through the Builder, to a prompt that closes itself before reporting and gives exactly one outcome per show(). A tap on confirm is an ok. A tap on close, or any other dismissal including the caller's own, is a cancel. Callers who do not opt in must see no difference.

Today the two click handlers do one thing each: if their listener is set, they call it with the popup and the tapped view. Nothing in them closes the window, and the header comment says so, which is why every callback receives the popup instance. The class also reacts only to taps on ivSure and ivClose. A dismissal that starts anywhere else passes without either listener hearing of it.

That leaves two gaps. The first is repetition: as long as the window stays up, each tap on ivSure calls onOk again, so a callback that starts some work before it closes the popup can start it twice. The second is silence: a caller waiting for an authorisation answer gets nothing when the popup closes some other way. Whether an outside touch or the back key closes this one depends on how BasePopup configures the window, which still has to be checked, but a direct dismiss() from the caller's own code is already enough to show the gap.

I make this a choice on the Builder, off by default. Existing callbacks were written for a popup that stays open until they close it, and some may rely on that, for instance by keeping it up while a request runs. With the choice off, acceptTap returns true at once, so the handlers reduce to the old null check, and dismiss only forwards to the parent.

For dismissals outside the icons, the obvious tool is a dismiss listener on the window. I avoid it because a popup window holds just one, and BasePopup or a caller probably already uses that slot, for example to restore a dimmed background. Overriding dismiss() disturbs nobody's listener and should catch the routes that matter, since the platform's own outside-touch and back handling also ends there. This relies on BasePopup being a PopupWindow, which setContentView and showAtLocation strongly suggest.

The state is one boolean, answered. A tap with the option on sets it, dismisses, and only then lets the listener run. dismiss() looks at isShowing() and answered before forwarding: if the popup is up and unanswered, it marks it answered, closes it and calls the cancel listener. Because the tap path sets the flag first, its own dismiss() call does not also count as a cancel, so confirming never produces an onCancel. Checking isShowing() keeps a dismiss() on a popup that was never shown from reporting anything.

Take two quick taps on ivSure with an onOk that does not close the popup. Under the present lines onOk runs twice and the window is still there. With the option on, the first tap sets answered to true, closes the window and runs onOk once; a second tap that still arrives while the window fades out finds answered true and is dropped. Now take a caller that shows the prompt and calls dismiss() before any tap. At present neither listener runs. With the option on, onCancel runs once and receives ivClose as its view, so a callback that reads the view gets the same one a tap on the close icon would give it.

Closing before reporting is deliberate. A callback may want to put the prompt up again, and calling show() on a popup that is still showing would probably do nothing. With the window already gone, show() clears answered and the new showing gets its own outcome. It also means a callback that still calls popup.dismiss() out of habit does no harm: the popup is no longer showing, so no cancel follows an ok.

Counting the caller's own dismiss() as a cancel has a cost: an activity that closes the prompt while it is being destroyed gets onCancel at that moment. Inside dismiss() I have no reliable way to tell that call from one made by the platform, so I would rather state the rule plainly in the Builder's comment than guess. A missing listener still means silence, but with the option on the tap closes the popup all the same, so the constructor comment has to say that, and the header comment has to limit its remark about the handlers to the default case.

Tests should pin the default first: two taps on ivSure give two onOk calls and the popup stays showing, and dismiss() calls nobody. With the option on, they should check that a confirm tap gives one onOk, no onCancel and a closed window, that a close tap gives exactly one onCancel, that dismiss() without a tap gives one onCancel with ivClose, that dismiss() before show() gives none, and that calling show() again from inside a callback allows a second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt whose confirm and close icons forward taps to callbacks supplied through
- * a Builder. The Builder collects the two listeners, and build passes the Builder itself to the
- * constructor, which copies the listeners and wires the click handlers. show then anchors the
- * window to the activity's decor view. Neither handler dismisses the popup, so each callback
- * receives the popup instance in order to close it.
+ * a Builder. The Builder collects the two listeners and the auto-dismiss choice, and build passes
+ * the Builder itself to the constructor, which copies them and wires the click handlers. show then
+ * anchors the window to the activity's decor view. By default neither handler dismisses the popup,
+ * so each callback receives the popup instance in order to close it. With auto-dismiss on, the
+ * popup closes itself and reports one outcome per showing.
  */
 package com.zenroza.biosphere.pop;
 
@@ -16,6 +17,8 @@
 
 public class NeedAuthPop extends BasePopup {
     private PopNeedAuthBinding binding;
+    private final boolean autoDismiss;
+    private boolean answered;
     private OnOkListener<NeedAuthPop> okListener;
     private OnCancelListener<NeedAuthPop> cancelListener;
 
@@ -29,7 +32,17 @@
         private final Activity context;
         private OnOkListener<NeedAuthPop> okListener;
         private OnCancelListener<NeedAuthPop> cancelListener;
+        private boolean autoDismiss;
 
+        /**
+         * When true, the popup closes itself before a callback runs, and each show() reports one
+         * outcome. Any dismissal without a tap, the caller's own included, is reported as a cancel.
+         * Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss=autoDismiss;
+            return this;
+        }
         public Builder setOkListener(OnOkListener<NeedAuthPop> okListener){
             this.okListener=okListener;
             return this;
@@ -48,10 +61,12 @@
 
     /**
      * Reads binding right after the base constructor returns, so it depends on bindView having
-     * inflated the layout by then. A null listener makes that tap do nothing.
+     * inflated the layout by then. A null listener makes that tap do nothing, except that it still
+     * closes the popup when auto-dismiss is on.
      */
     public NeedAuthPop(Builder builder) {
         super(builder.context,4);
+        this.autoDismiss=builder.autoDismiss;
         this.okListener=builder.okListener;
         this.cancelListener=builder.cancelListener;
         initView();
@@ -59,21 +74,55 @@
 
     private void initView() {
         binding.ivSure.setOnClickListener(v -> {
-            if (okListener!=null){
+            if (acceptTap()&&okListener!=null){
                 okListener.onOk(this,v);
             }
         });
         binding.ivClose.setOnClickListener(v -> {
-            if (cancelListener!=null){
+            if (acceptTap()&&cancelListener!=null){
                 cancelListener.onCancel(this,v);
             }
         });
     }
+
+    /**
+     * Says whether a tap may be reported. With auto-dismiss on, only the first tap of a showing
+     * counts, and the popup is closed first so that the callback may show it again.
+     */
+    private boolean acceptTap() {
+        if (!autoDismiss){
+            return true;
+        }
+        if (answered){
+            return false;
+        }
+        answered=true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * With auto-dismiss on, closing an unanswered popup counts as a cancel. The callback gets the
+     * close icon as its view, as it would from a tap.
+     */
+    @Override
+    public void dismiss() {
+        boolean unanswered=autoDismiss&&isShowing()&&!answered;
+        if (unanswered){
+            answered=true;
+        }
+        super.dismiss();
+        if (unanswered&&cancelListener!=null){
+            cancelListener.onCancel(this,binding.ivClose);
+        }
+    }
+
     /**
      * Returns this so a caller can chain build().show() and keep the reference for dismissing
      * later.
      */
     public NeedAuthPop show(){
+        answered=false;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0,0);
         return this;
     }
